The request URL on the activities form breaks on ordinary input. Parameter values, server names and server types go in exactly as typed, so a group called "Sales & Support" yields spaces and a stray "&". An operation URL that already has a query string gets a second "?". A parameter value that happens to contain "{serverId}" is rewritten with the server's name. The form should always show a URL that carries each entered value intact, treating input as literal text, even if it already contains percent escapes. Values made only of letters, digits and hyphens should give the same URL as today, unless the operation URL has its own query.

The form turns the input map into one string. Most inputs become name=value pairs in a buffer, while serverId and serverTypeId are kept aside in two local variables. At the end the operation URL and the pairs are joined, and the two placeholders are then replaced across the whole result. Nothing along the way distinguishes text that belongs to the URL's structure from text that somebody entered, and two of the three problems come from that.

The most likely one to bite is the raw value. The dvg input is written as the group's name, and names are free text. For a group named "Sales & Support", the present lines write dvg=Sales & Support. The spaces are not legal in a URL, and a server splitting on "&" reads dvg as "Sales " and then finds a nameless leftover. Under the new lines the same input gives dvg=Sales%20%26%20Support, which decodes back to exactly the group's name. The server name has the same trouble: "East 1" goes into the {serverId} slot with its space today and becomes East%201 afterwards.

The second problem is the separator. The first parameter always brings a "?" of its own, whatever the operation URL looks like. If that URL ends in ?format=json and the group is called Ops, the result today ends in ?format=json?dvg=Ops, so format takes the value json?dvg=Ops and dvg is lost. It should end in ?format=json&dvg=Ops. I can only decide this once the operation URL is known, so the loop should write just the "&" between parameters, and the join in front of the first one belongs in a separate step at the end.

The third is the late replacement. Because it runs after the query has been appended, a parameter value containing the text {serverId} is changed to the server's name. Filling the placeholders directly in the operation URL, while the parameters still sit in their own buffer, removes that overlap without any special check. It also makes the two holding variables unnecessary, since each branch can fill its slot as soon as it has the value.

For the encoding I use URLEncoder with UTF-8, but it targets form data and writes a space as "+". That is fine in a query and wrong in a path, where "+" is a literal plus. The placeholders probably sit in the path, so I turn each "+" in the encoder's output into %20, which both parts of a URL accept. A plus that was really typed has already become %2B by then, so the substitution cannot touch it. Two separate encoders, one for the path and one for the query, would gain nothing here.

I considered the multi-argument URI constructor, which quotes illegal characters itself. It leaves "&" alone in a query because that character is legal there, so the group name above would still split in two. It would also quote the braces of a placeholder that has not been filled yet. Encoding each value before it is joined is the only point at which a typed "&" can still be told from a separator.

Some cases must keep their present outcome. A server whose name is null leaves the placeholder standing today, so the helper that fills it returns the URL untouched for null. A group whose name is null is written today as dvg=null, because the buffer appends null as text; the encoder would throw on it, so I pass the value through String.valueOf first. With no parameters at all, the URL is returned without any separator. If the operation URL already ends in "?" or "&", nothing more is needed before the first parameter.

There are consequences to accept openly. Someone who types %20 by hand to get around the present behaviour will now see %2520, because input is taken literally. A slash in a server name becomes %2F instead of adding a path segment; that is the faithful form, though some servers refuse it. Characters such as ":" and "," also appear escaped on the form but decode to the same value. What remains to be checked is whether the base form or the code that sends the request encodes the URL value again, since that would double the escapes.

Three service implementations create this form, for activity type alone, with server, and with server type, all through the same five-argument constructor. That constructor and the signature of updateURL stay as they are, so those callers need no change. The parameter names are left unencoded, since they come from attribute definitions rather than from anyone typing.

Tests should pin down the group with a space and an ampersand, a server name with a space in a placeholder, and a typed plus that ends up as %2B. They should also cover an operation URL with and without its own query, one with no parameters to add, and a parameter value holding {serverId}, which must come out as %7BserverId%7D while the real placeholder is filled. A plain date such as 2012-03-04 is a good control, because hyphens and digits pass through the encoder unchanged.

@@ -3,6 +3,8 @@
  * become query parameters. EntityValues contribute their key, dates are written as yyyy-MM-dd, and
  * null values are skipped. serverId and serverTypeId instead fill the {serverId} and
  * {serverTypeId} placeholders in the operation URL, and dvg is written as the group's name.
+ * Entered values are percent-encoded, and the parameters extend any query string that the
+ * operation URL already has.
  */
 package com.ibm.cc.svc.filetransfer.impl;
 
@@ -17,7 +19,9 @@
 import com.ibm.tenx.db.metadata.OperationDefinition;
 import com.ibm.tenx.db.ui.EntityValues;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -32,11 +36,8 @@
 	protected void updateURL(URL context) {
 		Map<Attribute, Object> inputValues = getInputValues();
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.getOperationDefinition().getURL(context).toExternalForm());
+		String url = this.getOperationDefinition().getURL(context).toExternalForm();
 		StringBuffer parameters = new StringBuffer();
-		String serverName = null;
-		String serverTypeId = null;
 		// Parameters follow the input map's iteration order.
 		for (Attribute input : inputValues.keySet()) {
 			String name = input.getName();
@@ -55,36 +56,58 @@
 				// {serverId} placeholder.
 				if (name.equals("serverId")) {
 					Server server = Server.findByKey(stringValue);
-					serverName = server.getName();
+					url = fillPlaceholder(url, "{serverId}", server.getName());
 					continue;
 				} else if (name.equals("serverTypeId")) {
-					serverTypeId = stringValue;
+					url = fillPlaceholder(url, "{serverTypeId}", stringValue);
 					continue;
 				} else if (name.equals("dvg")) {
 					stringValue = DataVisibilityGroup.findByKey(stringValue).getName();
 				}
 
-				// The first parameter starts the query string with "?" and each later one is
-				// joined with "&".
-				if (parameters.length() == 0)
-					parameters.append("?");
-				else
+				// Only the joins between parameters are written here. What goes before the first
+				// one depends on the operation URL.
+				if (parameters.length() > 0)
 					parameters.append("&");
 
 				parameters.append(name);
 				parameters.append("=");
-				parameters.append(stringValue);
+				// A group without a name is still written as the text "null".
+				parameters.append(encodeForURL(String.valueOf(stringValue)));
 			}
 		}
-		sb.append(parameters);
-		String url = sb.toString();
-		// Placeholders are replaced after the query string is appended, over the whole URL text.
-		if (serverName != null) {
-			url = StringUtil.replace(url, "{serverId}", serverName);
+		getURL().setValue(joinQuery(url, parameters.toString()));
+	}
+
+	// A null value leaves the placeholder in the URL.
+	private static String fillPlaceholder(String url, String placeholder, String value) {
+		if (value == null) {
+			return url;
 		}
-		if (serverTypeId != null) {
-			url = StringUtil.replace(url, "{serverTypeId}", serverTypeId);
+		return StringUtil.replace(url, placeholder, encodeForURL(value));
+	}
+
+	// Starts the query string with "?", or continues the one the URL already has.
+	private static String joinQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
 		}
-		getURL().setValue(url);
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + query;
+	}
+
+	// URLEncoder writes a space as "+", which is only right in a query string. "%20" is right in
+	// the path as well.
+	private static String encodeForURL(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 }
